The forecast curve can leave the space the chart sets aside for it. Where two neighbouring hours share a temperature, or a peak or dip is uneven, the smoothed line swings past the points it joins: above the warmest hour, or below the coldest one toward the hour labels. The room kept above the highest point also ignores the dot its value text sits on, so that value can be clipped at the top edge. The line should never pass the points on either side of a segment, and the dots and values of extreme hours should stay fully inside the chart.

The chart maps each point's height into a vertical band and strokes a cubic path through the results. In positions, top is marginTop plus valueSize and bottom is the calculator height minus marginBottom and labelPadding. The lowest value sits on bottom and the highest on top. curve then builds each segment from p[i] to p[i+1]. Its first control point is offset from p[i] by the line between p[i]'s neighbours, and its second is offset back from p[i+1] by the line between p[i+1]'s neighbours, both scaled by smoothness. That is a Catmull-Rom style tangent. It is smooth, but nothing stops a control point from leaving the vertical span of its segment.

Take a plateau: (60,100), (180,50), (300,50), (420,100) at 0.33. For the middle segment the first control is (180 + 240·0.33, 50 + (50 − 100)·0.33), which is (259.2, 33.5). The second is (300 − 79.2, 50 − (100 − 50)·0.33), which is (220.8, 33.5). Both lie above the line y = 50 that the segment should follow. At t = 0.5 the curve is at (50 + 3·33.5 + 3·33.5 + 50)/8 ≈ 37.6. If 50 is the top of the band, the curve rises about 12 px into the space kept for the value text. The mirror case, a run of equal lowest values, dips below bottom toward the labels. Repeated hourly temperatures are common, so this is not a rare shape.

Uneven peaks also overshoot a little. For (180,50) between (60,100) and (300,80), the tangent's vertical part is (80 − 100)·0.33 = −6.6. That puts the next segment's first control at y 43.4, above the peak, so the line climbs past the dot on one side. The same flaw explains both cases: the tangent at a point does not respect the heights of the points beside it.

My fix works per point, not per segment. I compute one tangent for every point, split into dx and dy. For point i the neighbours are p[max(i−1,0)] and p[min(i+1,n−1)], so a missing neighbour is still replaced by the point itself. Point i's tangent serves as the first control of segment i and, negated, as the second control of segment i−1. That is exactly how the present code pairs them. For i = n−2 the old after is p[min(n, n−1)], the last point, which matches the tangent I give the last point.

Then I limit dy. For segment i−1, the second control's y is p[i].y − dy. It stays between p[i−1].y and p[i].y exactly when dy lies between 0 and p[i].y − p[i−1].y. For segment i, the first control's y is p[i].y + dy. It stays between p[i].y and p[i+1].y when dy lies between 0 and p[i+1].y − p[i].y.

So I clamp dy toward zero against each neighbour that exists. A small static helper limits a value to the interval between 0 and a signed limit. Once every control y lies within its segment's two end heights, the convex hull property of a cubic Bézier keeps the whole segment inside that span. It follows that the curve also stays inside [top, bottom].

I prefer this to the more obvious local fix of clamping each control point inside the segment loop. That fix would change one side of a point's tangent and not the other. It would leave a visible corner, and hidden points have no dot to cover one. Sharing one limited tangent keeps the two segments at a point tangent to each other. Only dy is limited. dx is the same as today, so the horizontal shape and the behaviour of the smoothness setting are unchanged.

The rule gives a flat tangent wherever a point is level with a neighbour or is a local extreme. Those are the only places where the neighbour differences have different signs or one is zero. In the plateau example, point 1's raw dy of −16.5 is clamped against the right difference 0 and becomes 0. Point 2's raw 16.5 is clamped against the left difference 0 and also becomes 0. The middle segment's controls become (259.2, 50) and (220.8, 50), so the segment is a flat line at 50. In the uneven peak, −6.6 clamped against the right difference 30 becomes 0, so the peak is met flat on both sides.

The documented example keeps its values. For (60,100), (180,50), (300,100), point 0's dy is −16.5. Its only limit is the right difference −50, so it stays, and the first control is still (99.6, 83.5). Point 1's raw dy is already 0, so the second control is (100.8, 50). The comment can keep quoting those numbers. Steady climbs or falls are untouched unless a tangent would pass a neighbouring point's height. At the ends, the raw dy is (neighbour − point)·smoothness, so at any smoothness up to 1 it already lies within the single limit and nothing changes. With smoothness 0 every tangent is zero and the segments are straight, as the setter's comment promises.

The headroom problem is in positions. drawSeries puts the value baseline at p.y − dotRadius − dotSize. For the highest point that is marginTop + valueSize − dotRadius − dotSize. The text then reaches up to about valueSize above that, which is above marginTop by up to dotRadius plus dotSize. top already claims to leave room for the value text, so the intent is clear and the sum is just short.

I add dotRadius and dotSize to top. The highest point's baseline then lands at marginTop + valueSize, and its text fills the space between marginTop and that baseline. At the bottom, the lowest point's ring reaches dotRadius + dotSize/2 below its centre, so I also take that ring radius off bottom. The ring then ends where labelPadding begins, not inside it. Both belong to the same aim as the curve fix: what is drawn for a point stays inside the band set aside for it.

Callers will notice that the band is slightly shorter. The extreme points move inward by the dot allowance, and every point between them is rescaled to match. The mapping itself is unchanged, so the comment's example of min 10, max 20, top 40 and bottom 240 still gives y 140. When all values are equal, every point still sits on bottom, which has moved up by the ring radius. A chart too short for its margins could end up with top below bottom and an inverted mapping. That could already happen, and I leave it alone.

The class comment should say that the curve never swings past the points it joins. Nothing else in the drawing path needs to change: drawSeries just strokes whatever curve returns, and the value and dot offsets stay as they are. The helper is private and static. curve and positions keep their package-private signatures.

A test should pin several things. The comment's three-point example must still give controls (99.6, 83.5) and (100.8, 50). The plateau must give a segment whose controls both sit at y 50. For the uneven peak, the tangent at the peak must be flat. A curve's bounds for random inputs should never go outside the minimum and maximum of the input ys. For positions, the highest value must land at marginTop + valueSize + dotRadius + dotSize, and the lowest at the height minus marginBottom, labelPadding and the ring radius.

@@ -29,6 +29,8 @@
 /**
  * The hourly forecast: a smooth curve through the series' points, scrolled sideways. Visible
  * points get a dot, their value above and their label below; hidden ones only shape the curve.
+ * The curve never swings above or below the two points a segment joins, so it stays inside the
+ * band left between the value text and the x labels.
  */
 public class BesselChart extends HorizontalScrollView {
 
@@ -113,10 +115,12 @@
     PointF[] positions(DataSeries series) {
         List<TextLabel> points = series.getPoints();
         int spacing = spacing(getWidth());
-        // top leaves room for the value text above the highest point; bottom leaves room for the x
-        // labels.
-        float top = style.getMarginTop() + style.getValueSize();
-        float bottom = calculator.height - style.getMarginBottom() - style.getLabelPadding();
+        // top leaves room for the value text and for the dot it sits above, so the highest point's
+        // value has its baseline at marginTop plus valueSize; bottom leaves room for the x labels
+        // and for the ring drawn around the lowest point.
+        float ring = style.getDotRadius() + style.getDotSize() / 2f;
+        float top = style.getMarginTop() + style.getValueSize() + style.getDotRadius() + style.getDotSize();
+        float bottom = calculator.height - style.getMarginBottom() - style.getLabelPadding() - ring;
         // At least 1 keeps the division defined when all values are equal, which places every
         // point on the bottom.
         float range = Math.max(1, data.getMaxValue() - data.getMinValue());
@@ -133,26 +137,52 @@
         return result;
     }
 
-    /** A cubic path through the points, its control points set by the smoothness. */
+    /**
+     * A cubic path through the points, its control points set by the smoothness and held within
+     * each segment's vertical span, so the curve never rises above or dips below the two points it
+     * joins.
+     */
     Path curve(PointF[] p) {
         Path path = new Path();
         // No points give an empty path; one point gives only a moveTo, which strokes nothing.
         if (p.length == 0) {
             return path;
         }
+        // Each point's tangent runs along the line between its neighbours, scaled by smoothness;
+        // at the ends, a missing neighbour is replaced by the point itself. Both segments meeting
+        // at a point share its tangent, so the curve stays smooth through it.
+        float[] dx = new float[p.length];
+        float[] dy = new float[p.length];
+        for (int i = 0; i < p.length; i++) {
+            PointF before = p[Math.max(i - 1, 0)];
+            PointF after = p[Math.min(i + 1, p.length - 1)];
+            dx[i] = (after.x - before.x) * smoothness;
+            float slope = (after.y - before.y) * smoothness;
+            // The vertical part may not carry a control point past the height of the point on
+            // either side. A point level with a neighbour, or above or below both, gets a flat
+            // tangent: for (180,50) between (60,100) and (300,50) the raw -16.5 becomes 0.
+            if (i > 0) {
+                slope = towards(slope, p[i].y - p[i - 1].y);
+            }
+            if (i < p.length - 1) {
+                slope = towards(slope, p[i + 1].y - p[i].y);
+            }
+            dy[i] = slope;
+        }
         path.moveTo(p[0].x, p[0].y);
         for (int i = 0; i < p.length - 1; i++) {
-            // At the ends, a missing neighbour is replaced by the point itself.
-            PointF before = p[Math.max(i - 1, 0)];
-            PointF after = p[Math.min(i + 2, p.length - 1)];
-            // Each control point leaves its end along the line between that end's neighbours,
-            // scaled by smoothness: for (60,100), (180,50), (300,100) at 0.33 the first controls
-            // are (99.6, 83.5) and (100.8, 50), so the curve meets the peak flat.
-            path.cubicTo(p[i].x + (p[i + 1].x - before.x) * smoothness, p[i].y + (p[i + 1].y - before.y) * smoothness,
-                    p[i + 1].x - (after.x - p[i].x) * smoothness, p[i + 1].y - (after.y - p[i].y) * smoothness,
+            // Each segment leaves p[i] along its tangent and reaches p[i + 1] along that point's:
+            // for (60,100), (180,50), (300,100) at 0.33 the first controls are (99.6, 83.5) and
+            // (100.8, 50), so the curve meets the peak flat.
+            path.cubicTo(p[i].x + dx[i], p[i].y + dy[i], p[i + 1].x - dx[i + 1], p[i + 1].y - dy[i + 1],
                     p[i + 1].x, p[i + 1].y);
         }
         return path;
+    }
+
+    /** Limits value to the range between 0 and limit, whichever sign limit has. */
+    private static float towards(float value, float limit) {
+        return Math.max(Math.min(0, limit), Math.min(Math.max(0, limit), value));
     }
 
     private class CurveView extends View {
